Picking a series page goes wrong when a result marks its season only with a bare number or a Roman numeral. A request for season 1 accepts "Title 2" or "Title II", and if that result is listed before the plain title, the viewer gets the sequel's episode. A request for season 2 never finds "Title II", nor "Area 21 2" when the name already contains that digit. Read such marks correctly for every requested season, ignoring numbers that belong to the name or to an episode range. Among equally covered results, prefer the one closest to the searched title.

The season filter turns each result title into one season number and compares it with the requested one. An explicit mark such as "Season 2", "2nd Season" or "S2" is read by a regular expression. Everything else rests on `bareSeason`, and when that is null the result counts as season 1. The weakness is in that default: it treats "I recognised no mark" as "this is the first season", and the set of marks it recognises depends on what was asked for.

`bareSeason` is only computed when `season > 1`. So for a first-season request a result called "Blue Harbor 2" has no explicit match, gets a null `bareSeason`, and becomes season 1. Roman numerals are not looked at for any season, so "Blue Harbor II" is season 1 whatever was requested. That is wrong in both directions: it lets the sequel in for season 1 and throws it out for season 2.

The ranking then makes the first half worse. `maxByOrNull { it.second }` compares only the share of search tokens found in the result, and a sequel contains all the words of the plain title. Take a search for "Blue Harbor" with season 1 and the results "Blue Harbor II" and "Blue Harbor", in that order. Both have a ratio of 1.0 and both pass the season test today, and on a tie the first element is kept, so `infoUrl` becomes the sequel's page. With the new reading, "II" gives 2, which falls in the range of later seasons, so that result is dropped and "Blue Harbor" is chosen.

The same pair with season 2 requested shows the other half. Today both titles come out as season 1, neither equals 2, and this search title yields nothing. Under the new rule the bare numbers of "Blue Harbor II" are {2}, the requested season is among them, and the page is accepted, while the plain title has no numbers and is still refused.

There is a third slip in the guard that protects numbers belonging to the name. It asks whether the search title contains the season's digits as a substring. For "Area 21" and season 2, `contains("2")` is true, so the result "Area 21 2" is never read as a second season. I want to compare whole numbers instead: the name carries {21}, the result carries {21, 2}, and what remains is {2}. A search for "Harbor 7" still protects its own 7, so the first season of that show is not mistaken for a seventh.

Collecting numbers from the search title needs to be more generous than collecting them from a result. In the result I only want standalone words, as the present whitespace-bounded expression does, plus a trailing colon or comma, since "Title II: Subtitle" is a natural form. In the search title I take any run of digits and any Roman numeral bounded as a word, in either case. That way a search written "Harbor-7" still shields the 7 of "Harbor 7", which the present substring check also does, and I do not introduce a new refusal there.

I keep the remaining bare numbers as a set rather than reducing them to one. For a season above 1 the question stays what it is today: does the requested number stand in the title? For season 1 the question is whether any number points to a later season. Picking one "real" number out of several would force an arbitrary choice and could lose a match that works now. An explicit mark still outranks any bare number, so "Blue Harbor Season 2" behaves as before for every request.

For season 1 I only treat 2 to 9 as a later season. A title such as "Blue Harbor 2019" carries a year, and refusing it would turn a good result into none at all. The cost is that a bare 10 or above still passes for a first-season request, which I find the safer side to err on. Roman numerals run from II to IX without V, because a single V or X is too often just a letter in a name. A fifth season marked only with V therefore stays unrecognised.

Once bare numbers can disqualify a first season, episode ranges matter. "Blue Harbor (Episode 1 – 3 )" would contribute a 3 and be refused. So reading stops at the first word that contains "episode". This also changes requests above season 1: a 3 that stands only in such a range no longer makes a result pass as the third season, which it does at present.

I considered only fixing the tie-break and leaving the filter alone. That would help when the plain title is in the list, but if only the sequel is returned, a season 1 request would still take it, and season 2 would still miss the Roman form. The tie-break is worth having in addition, though, because spin-offs such as "Blue Harbor Special" carry no number at all. Using `it.third` as the second criterion favours the result with fewer words the search does not cover, and coverage of the search title remains the first criterion. Full ties still keep the earlier link.

Some limits stay. "Blue Harbor III Part 2" is read through its explicit "Part 2", as it is now. A title that already contains its season, for example a search for "Harbor 2" with season 2, still does not accept "Harbor 2" on the bare number alone. A first-season show whose result title has a one-digit number missing from the search title will now be refused; that is the price of refusing sequels. Callers still receive a pair of candidates and subtitles, so nothing on their side has to move.

Tests should pin down the choice of page rather than the helper functions. I would feed a result list with the sequel first and check season 1 and season 2 for both "2" and "II", then "Area 21 2" for season 2, "Harbor 7" for season 1, a year, and an episode range. One more case should place a numberless spin-off ahead of the plain title with equal coverage and expect the plain title. The exact reverse values depend on how `normTokens` splits words, so that case should assert the chosen link and not the score.

@@ -1,7 +1,8 @@
 /*
  * Looks up the requested anime episode on otakudesu and turns its episode page into stream
  * candidates; it never returns subtitles. The search runs once for each distinct non-blank title.
- * Result links are narrowed by token overlap and then by season, and the first title that yields a
+ * Result links are narrowed by token overlap and then by season, a tie goes to the result title with
+ * the smallest share of words outside the search, and the first title that yields a
  * match chooses the series page. The episode link is then picked from that series page's list, and
  * the episode page is handed to collectOtakudesuDirectStreams, which fills a shared candidate list. A
  * failed search moves on to the next title; any other missing page, any missing match or any
@@ -14,6 +15,23 @@
 import kotlin.text.RegexOption
 import kotlinx.coroutines.coroutineScope
 import org.jsoup.Jsoup
+
+private val EXPLICIT_SEASON = Regex(
+    "\\b(?:season|part|cour)\\s*(\\d+)\\b|\\b(\\d+)(?:nd|rd|th)\\s+season\\b|\\bS(\\d+)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// Any number a search title carries, even one joined to a word, as in "Title-2".
+private val NAME_NUMBER = Regex("\\d+|\\b[IVX]{2,}\\b", RegexOption.IGNORE_CASE)
+
+// V and X are left out because a single letter is often just part of a name.
+private val ROMAN_SEASONS = mapOf(
+    "II" to 2, "III" to 3, "IV" to 4, "VI" to 6, "VII" to 7, "VIII" to 8, "IX" to 9
+)
+
+// Bare numbers that rule a result out when season 1 is wanted. Larger ones are more likely a year
+// or a part of the name.
+private val LATER_SEASONS = 2..9
 
 internal class OtakudesuDirectLookup(
     private val ctx: MediaContext,
@@ -46,6 +64,10 @@
                 
                 val searchTokens = extractors.normTokens(searchTitle)
                 val season = ctx.season.coerceAtLeast(1)
+                // Numbers in the search title belong to the name, so they never count as a season.
+                val nameNumbers = NAME_NUMBER.findAll(searchTitle)
+                    .mapNotNull { numberOf(it.value.uppercase()) }
+                    .toSet()
                 // ratio is the share of search tokens found in the result title, and reverse is
                 // the share of result tokens covered by the search. With 4 search tokens, 8 result
                 // tokens and 3 shared, ratio is 0.75 and reverse is 0.375, which passes both
@@ -65,31 +87,13 @@
                     (searchTokens.size > 2 || it.second >= 1.0) && it.second >= 0.75 && it.third >= 0.35
                 }
                 
-                // Keep only entries whose season number (explicit or a bare trailing number) matches the requested one
-                foundItems = foundItems.filter {
-                    val raw = it.first.text()
-                    val seasonMatch = Regex(
-                        "\\b(?:season|part|cour)\\s*(\\d+)\\b|\\b(\\d+)(?:nd|rd|th)\\s+season\\b|\\bS(\\d+)\\b",
-                        RegexOption.IGNORE_CASE
-                    ).find(raw)
-                    // A lone trailing number counts as a season only for seasons above 1, and only
-                    // when the search title lacks that number itself, so it is not confused with
-                    // numbers already in the name.
-                    val bareSeason = if (season > 1 &&
-                        !searchTitle.contains(season.toString()) &&
-                        Regex("(?:^|\\s)$season(?:\\s|$)").containsMatchIn(raw)
-                    ) season else null
-                    // Group 1 covers "Season 2", group 2 covers "2nd Season" and group 3 covers
-                    // "S2". With none of them and no bare number, the result counts as season 1.
-                    val itemSeason = seasonMatch?.let { m ->
-                        m.groupValues[1].ifBlank { m.groupValues[2] }.ifBlank { m.groupValues[3] }.toIntOrNull()
-                    } ?: bareSeason ?: 1
-                    (season <= 1 || itemSeason == season) && (season != 1 || itemSeason <= 1)
-                }
+                // Keep only entries whose season mark (explicit, bare number or Roman numeral) fits the requested one
+                foundItems = foundItems.filter { matchesSeason(it.first.text(), season, nameNumbers) }
 
-                // Among the survivors, the link with the highest search coverage wins, and the
-                // loop stops at the first title that produced one.
-                val best = foundItems.maxByOrNull { it.second }
+                // Among the survivors, the link with the highest search coverage wins. A spin-off
+                // covers the search as fully as the plain title does, so a tie goes to the result
+                // with the higher reverse share. The loop stops at the first title that produced one.
+                val best = foundItems.maxWithOrNull(compareBy({ it.second }, { it.third }))
                 if (best != null) {
                     infoUrl = best.first.attr("href")
                     break
@@ -132,4 +136,26 @@
             emptyList<StreamCandidate>() to emptyList()
         }
     }
+
+    private fun matchesSeason(raw: String, season: Int, nameNumbers: Set<Int>): Boolean {
+        // Group 1 covers "Season 2", group 2 covers "2nd Season" and group 3 covers "S2". Such an
+        // explicit mark outranks any bare number.
+        val explicit = EXPLICIT_SEASON.find(raw)?.let { m ->
+            m.groupValues[1].ifBlank { m.groupValues[2] }.ifBlank { m.groupValues[3] }.toIntOrNull()
+        }
+        if (explicit != null) return if (season == 1) explicit <= 1 else explicit == season
+
+        // A result without any mark counts as season 1.
+        val bare = bareNumbers(raw) - nameNumbers
+        return if (season == 1) bare.none { it in LATER_SEASONS } else season in bare
+    }
+
+    // Standalone numbers of a result title, up to an episode range such as "(Episode 1 - 3 )".
+    private fun bareNumbers(raw: String): Set<Int> =
+        raw.split(Regex("\\s+"))
+            .takeWhile { !it.contains("episode", ignoreCase = true) }
+            .mapNotNull { numberOf(it.trimEnd(':', ',')) }
+            .toSet()
+
+    private fun numberOf(word: String): Int? = ROMAN_SEASONS[word] ?: word.toIntOrNull()
 }
